The video-consult screen's title bar always reads "视频咨询". The only place a doctor can see how much work is waiting is the small badge on each tab, so the title gives no summary of outstanding consults. The title should also show how many consults still need the doctor, meaning pending plus waiting-for-video, for example "视频咨询(3)". Ended consults should not count. When nothing is outstanding, the title should stay plain. Very large numbers should stay short. The last known number should survive the activity being recreated and a failed refresh, rather than disappearing.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then sets a fixed title with `setBarTvText(1, "视频咨询")`. Nothing touches the title after that. The counts only reach the screen in the `-2` branch of `onBack(TextEvent)`. That branch reads `ConsultDataManager.getStatistics()` and pushes the pending, waiting and ended counts into `indicator.countRest` for tabs 0, 1 and 2. Then it calls `loadingSucceed()`.

So a doctor who opens the screen sees three badges and a title that never changes. The number that matters at a glance is how many consults still need action, and it has to be added up in the head from two tabs.

The need rests entirely on this activity's own job. It already receives the statistics and already owns the title bar text, so the summary belongs here and not in the pager or the indicator.

I define "needs the doctor" as `getVideoPendingCount()` plus `getVideoWaitingCount()`. These are the 待处理 and 待视频 tabs. `getVideoEndedCount()` stays out, because ended consults need no action and counting them would make the title grow without bound.

The sum is kept in a new int field. The `-2` branch sets it from the same `statistics` object the badges already use, so title and badges can never disagree. Right after that, the branch calls a small private helper that formats the title. I compute the sum inline rather than adding a method to `ConsultStatistics`, because that class lives elsewhere and I do not want to widen its surface for one caller.

The helper's rules are simple. If the count is zero or less, it calls `setBarTvText(1, ...)` with the plain base title, exactly as today. Otherwise it appends the count in parentheses. Counts above 99 are shown as "99+" so the title bar cannot be pushed out of shape.

Treating negative values like zero is a cheap guard. I have no guarantee the stored statistics are never negative, and a title reading "视频咨询(-1)" would look broken.

The base title moves into a constant. It is then used both at start-up and whenever the count drops to zero, and the literal no longer sits in two places. `onCreate` now calls the helper instead of `setBarTvText` directly, so a freshly created screen with no count shows exactly the same "视频咨询" as before.

For the `-3` branch, a failed load leaves the field untouched, so the title keeps the last count that loaded successfully. That matches how the badges behave, since `-3` never calls `countRest` either. I only add a comment there stating this, so nobody later "fixes" it by clearing the title on failure.

Recreation is the other gap. When the activity is recreated, for example on rotation or after process death, the new instance would start with a count of zero. The title would read plain until the next `-2` event arrives, which looks like the work vanished and then reappeared.

To cover that, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. I read it before `super.onCreate` runs. The base class probably kicks off `doRequest()` during its own creation, and if a statistics event were ever delivered synchronously inside that call, restoring afterwards would overwrite a fresher value with a stale one. Reading the bundle first is harmless, because it only touches a field. The title itself is set only after `super.onCreate`, once the bar views probably exist. The bundle lives only in memory and system-managed saved state, so no server protocol or stored preference changes.

I considered seeding the count from `ConsultDataManager.getStatistics()` in `onCreate` instead of using the bundle. That would show a number even on a cold start. However, I cannot be sure the stored statistics exist, or are non-null, before the first request finishes. `doRequest()` will deliver a `-2` shortly anyway, so the saved-state approach is the safer one.

Two examples show the difference. Suppose the statistics hold pending 2, waiting 1 and ended 40. Today the title stays "视频咨询" and the badges read 2, 1 and 40. Afterwards the badges are unchanged and the title reads "视频咨询(3)". With pending 0 and waiting 0, both today and afterwards the title is "视频咨询". With pending 80 and waiting 30, the title becomes "视频咨询(99+)".

Nothing else in the event handling changes. Codes 0, 1, 2, 3, 6 and 7 still only reload pages or request counts, and after codes 0 to 3 the title updates when the resulting `-2` arrives. `onBack(ConsultDetail)` already ends in `doRequest()`, so arranging a time refreshes the title through the same path. Callers that start this activity by class, or route to it by name through the application, get the same screen with the same starting title.

A test should pin down several things. A `-2` event with pending 2 and waiting 1 must yield "视频咨询(3)". Zero, and negative sums, must yield the plain title. A sum of 100 must yield "99+". A `-3` after a successful `-2` must leave the title unchanged. Finally, a recreated activity with a saved count of 3 must show "视频咨询(3)" before any new event arrives.

@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MDocConsultVideoPagerActivity extends MDocBaseConsultPagerActivity {
+    // Title shown before any count arrives and whenever nothing awaits the doctor.
+    private static final String BAR_TITLE = "视频咨询";
+    // Counts above this are shown as "99+" so the title bar stays short.
+    private static final int MAX_BAR_COUNT = 99;
+    // Key under which the last count survives a recreation of the activity.
+    private static final String KEY_ATTENTION_COUNT = "video_attention_count";
+    // Pending plus waiting consults from the last successful statistics load.
+    private int attentionCount;
+
     @Override
     public void addPages() {
         // Builds one page per entry in title, so page indexes 0 to 2 line up with the casts on
@@ -83,6 +92,7 @@
         }
         switch (consultEnumEvent.code) {
             case -3:
+                // The title keeps the last count that loaded, just as the tab badges do.
                 loadingFailed();
                 break;
             case -2:
@@ -92,6 +102,10 @@
                 indicator.countRest(0, statistics.getVideoPendingCount());
                 indicator.countRest(1, statistics.getVideoWaitingCount());
                 indicator.countRest(2, statistics.getVideoEndedCount());
+                // Only pending and waiting consults need the doctor; ended ones stay out of the
+                // title.
+                attentionCount = statistics.getVideoPendingCount() + statistics.getVideoWaitingCount();
+                updateBarTitle();
                 loadingSucceed();
                 break;
             case 0:
@@ -123,8 +137,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a count delivered during it is not overwritten.
+        if (savedInstanceState != null) {
+            attentionCount = savedInstanceState.getInt(KEY_ATTENTION_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
-        setBarTvText(1, "视频咨询");
+        updateBarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTENTION_COUNT, attentionCount);
+    }
+
+    // Appends the number of consults awaiting the doctor to the title, e.g. "视频咨询(3)"; a
+    // count of zero or less leaves the plain title.
+    private void updateBarTitle() {
+        if (attentionCount <= 0) {
+            setBarTvText(1, BAR_TITLE);
+            return;
+        }
+        String count = attentionCount > MAX_BAR_COUNT
+                ? MAX_BAR_COUNT + "+" : String.valueOf(attentionCount);
+        setBarTvText(1, BAR_TITLE + "(" + count + ")");
     }
 
     @Override
